The preview plugin contract defines its own set of states, STATE_IDLE through STATE_CLEARING_LOCK, and one error code. They are bare integers with nothing attached. Callers can only log them as numbers, and each caller has to work out for itself which states are in-between steps or belong to the focus-lock sequence. The comment even warns that these numbers clash with the photo and video states. The contract should offer one shared, readable way to name a preview state or error code and to classify a state. Log output and state checks should then agree across plugins.

The interface carries ten preview states as plain int fields: STATE_IDLE = 1 up to STATE_CLEARING_LOCK = 10. It also has ERROR_PREVIEW_FAILED = 1, which Listener.onError receives. Nothing in the contract turns any of these into text or says what kind of state each one is. The comment above the states warns that they start at 1, while the photo and video states start at 0, and that the sets must not be compared. That warning is all the help a reader gets.

In practice this means a state shows up as a bare number. A listener or plugin that logs "state 7" leaves the reader to count down the constant list to find STATE_FOCUS_LOCKED. A photo-plugin state 0 logged in the same place looks just as plausible as a preview state, even though it has no meaning here. A plugin that wants to know whether the preview is mid-transition, such as starting, stopping or waiting on a lock, has to write its own list of constants. A second plugin has to write the same list again, and the two copies can drift apart.

The natural home for this is the interface itself, next to the constants. It should not sit in BasePreviewPlugin, because the photo and video plugins also deal with the preview plugin through its listeners. I could add methods to IPreviewPlugin, but BasePreviewPlugin implements the interface. Any new abstract method would break it, and default or static interface methods tie the contract to a newer language level than the rest of this file uses. A nested static final class inside the interface avoids both problems. It sits beside Mode, FrameListener and Listener in the same style, implementations need no change, and any caller can reach it as a qualified name. I give it a private constructor, since it only holds static helpers.

The helper offers four questions about a state and one about an error code. isValid answers whether a value is one of the ten preview states. getName returns the constant's name without the STATE_ prefix. isTransitional is true for the five states where the plugin has asked the camera for something and is waiting: STARTING_PREVIEW, STOPPING_PREVIEW, WAITING_LOCK, WAITING_UNLOCK and CLEARING_LOCK. isFocusLockState is true for the four states of the focus-lock sequence: WAITING_LOCK, FOCUS_LOCKED, WAITING_UNLOCK and CLEARING_LOCK. getErrorName does for the ERROR_* codes what getName does for states. I leave STATE_BUSY out of isTransitional on purpose and say so in its comment. BUSY stands for an operation, not a step between two preview states, and I would rather not guess.

The switch statements can use the constants directly as case labels. Interface fields are implicitly final, and each is set from a literal, so each one is a compile-time constant. Inside a nested class of the interface they are also in scope without qualification. If someone later changes a constant's value, the helper therefore follows automatically, and a duplicate value would fail to compile.

isValid is a range check from STATE_IDLE to STATE_CLEARING_LOCK, which is correct today because the values run 1 through 10 with no gaps. That depends on new states being appended after STATE_CLEARING_LOCK. I note this in the state comment and in the method's comment so the next person adding a state knows to move the upper bound and add a name.

Unknown values are the main edge case, and the reason the existing warning matters. A photo or video state 0 passed to getName must not come back as a preview name. It returns "UNKNOWN(0)", isValid(0) is false, and both classifiers return false. A negative number or anything above 10 behaves the same way. getErrorName follows the same pattern, so getErrorName(1) gives "PREVIEW_FAILED" and getErrorName(2) gives "UNKNOWN(2)". Including the number in the unknown text keeps the original value in the logs instead of hiding it.

Here are two concrete examples. With state 7, a caller today can only print "7". With the helper, getName(7) gives "FOCUS_LOCKED", isTransitional(7) is false because the lock has already been obtained, and isFocusLockState(7) is true. With state 4, getName(4) gives "STARTING_PREVIEW" and isTransitional(4) is true, while isFocusLockState(4) is false. With state 0, which is a valid photo state but not a preview state, getName(0) gives "UNKNOWN(0)" and isValid(0) is false.

Several comments need updating. The file header lists what the contract provides, so it gains a sentence about naming and classifying states and error codes. The comment above the states gets a pointer to the helper and the note about keeping new values contiguous. The ERROR_PREVIEW_FAILED comment and the Listener comment mention that the code passed to onError can be turned into text. No existing constant, method or listener hook changes, so BasePreviewPlugin, BasePhotoPlugin and the listener in BaseVideoPlugin compile and behave as before.

A test should walk all ten STATE_* constants and check that each is valid and has a name that is neither empty nor an UNKNOWN text. It should check that 0, 11 and -1 are invalid and come back as UNKNOWN with their number. It should pin down the exact membership of isTransitional and isFocusLockState, including that BUSY, IDLE, PREVIEW and READY_FOR_PREVIEW are in neither set. For errors, it should check that getErrorName(ERROR_PREVIEW_FAILED) is "PREVIEW_FAILED" and that any other code is reported as unknown.

@@ -3,7 +3,8 @@
  * plugin, switches between preview, picture and video modes, and notifies Listener and
  * FrameListener subscribers about preview and focus events. Focus, focus-and-capture and
  * focus-lock calls each come with and without x, y coordinates, and preview frames can be
- * requested, paused and resumed.
+ * requested, paused and resumed. The preview states and error codes can be named and
+ * classified through the nested PreviewStates helper.
  */
 package com.privenex.camerano.camera.plugins;
 
@@ -20,6 +21,8 @@
     /**
      * Preview states start at 1, while the photo and video states start at 0, so these numbers
      * form their own set and must not be compared with those.
+     * PreviewStates names and classifies them; it assumes the values stay contiguous from
+     * STATE_IDLE to STATE_CLEARING_LOCK, so new states go after the last one and need a name there.
      */
     static public int STATE_IDLE = 1;
     static public int STATE_PREVIEW = 2;
@@ -33,7 +36,7 @@
     static public int STATE_CLEARING_LOCK = 10;
 
     /**
-     * Error code passed to Listener.onError.
+     * Error code passed to Listener.onError. PreviewStates.getErrorName turns it into text.
      */
     static public int ERROR_PREVIEW_FAILED = 1;
 
@@ -92,6 +95,8 @@
     /**
      * Empty defaults. BaseVideoPlugin's listener runs the preview events, onFocusLocked and
      * captureAfterFocus on its background thread; onError and onFocusError stay empty there.
+     * The code given to onError is one of the ERROR_* values and can be named with
+     * PreviewStates.getErrorName.
      */
     static class Listener {
         public void onError(int code){};
@@ -105,4 +110,83 @@
         public void captureAfterFocus(){};
     }
 
+    /**
+     * Helpers for reading the preview STATE_* values and ERROR_* codes of this interface. They
+     * know nothing of the photo and video states, so a value from those sets is reported as
+     * unknown rather than given a misleading preview name.
+     */
+    static final class PreviewStates {
+
+        private PreviewStates() {}
+
+        /**
+         * True when the value is one of the STATE_* constants above, which run without gaps
+         * from STATE_IDLE to STATE_CLEARING_LOCK.
+         */
+        public static boolean isValid(int state) {
+            return state >= STATE_IDLE && state <= STATE_CLEARING_LOCK;
+        }
+
+        /**
+         * Name of the state without the STATE_ prefix, or UNKNOWN(n) for any other value.
+         */
+        public static String getName(int state) {
+            switch (state) {
+                case STATE_IDLE: return "IDLE";
+                case STATE_PREVIEW: return "PREVIEW";
+                case STATE_BUSY: return "BUSY";
+                case STATE_STARTING_PREVIEW: return "STARTING_PREVIEW";
+                case STATE_STOPPING_PREVIEW: return "STOPPING_PREVIEW";
+                case STATE_WAITING_LOCK: return "WAITING_LOCK";
+                case STATE_FOCUS_LOCKED: return "FOCUS_LOCKED";
+                case STATE_WAITING_UNLOCK: return "WAITING_UNLOCK";
+                case STATE_READY_FOR_PREVIEW: return "READY_FOR_PREVIEW";
+                case STATE_CLEARING_LOCK: return "CLEARING_LOCK";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * True for the states in which the camera has been asked for a change and the plugin
+         * waits for it to finish. STATE_BUSY is not counted.
+         */
+        public static boolean isTransitional(int state) {
+            switch (state) {
+                case STATE_STARTING_PREVIEW:
+                case STATE_STOPPING_PREVIEW:
+                case STATE_WAITING_LOCK:
+                case STATE_WAITING_UNLOCK:
+                case STATE_CLEARING_LOCK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the states that belong to the focus-lock sequence.
+         */
+        public static boolean isFocusLockState(int state) {
+            switch (state) {
+                case STATE_WAITING_LOCK:
+                case STATE_FOCUS_LOCKED:
+                case STATE_WAITING_UNLOCK:
+                case STATE_CLEARING_LOCK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Name of an ERROR_* code without the prefix, or UNKNOWN(n) for any other value.
+         */
+        public static String getErrorName(int code) {
+            if (code == ERROR_PREVIEW_FAILED) {
+                return "PREVIEW_FAILED";
+            }
+            return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
